The group list can only show every entry the screen has loaded. A user who wants to find one group among the loaded entries has to scroll through all of them, or the screen has to reload from the server. The list should be able to narrow itself to entries matching a typed keyword, ignoring case, and restore everything when the keyword is cleared. It should match the text the row actually shows: title, content, place name and visible flags. It must keep the current behaviour of showing the last snapshot while a screen clears and refills its list.

Today the adapter keeps two lists. The first is `data`, the caller's list held by reference, which the home, "my posts" and search screens clear and refill during a background load. The second is `infos`, a private copy taken in the constructor and again in `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read only `infos`, so the ListView keeps showing the last snapshot until the screen says the data changed. That copy is the only point where the visible rows are decided, and at that point every entry of `data` is taken as it is. There is no way to show a subset.

The snapshot design makes filtering fit naturally. The rows already come from a private list that the adapter owns, so narrowing them means building that private list from a selection instead of a plain copy. The caller's list stays untouched. Screens that never set a keyword must see exactly what they see now. The constructor and `notifyDataSetChanged` keep their signatures, and with no keyword they still produce a full copy in the same order.

One trap decides the structure. The obvious way to apply a new keyword would be to call the overridden `notifyDataSetChanged`, which recopies `data`. If the user types while a screen has cleared `data` for a reload, that would replace the visible rows with an empty or half-filled list, which is exactly what the snapshot exists to avoid. So I keep a third list, `all`, holding the full snapshot taken at the last `notifyDataSetChanged`, and `infos` becomes the matching subset of `all`. `notifyDataSetChanged` copies `data` into `all` and then selects from it. The keyword setter selects from `all` without looking at `data` and calls `super.notifyDataSetChanged()` directly, so the ListView re-queries without a recopy.

I could make the adapter implement `Filterable` and return a `Filter`, since that is the usual Android shape. But `Filter.performFiltering` runs on a worker thread, and here it would read a list that the screens mutate from their own load paths. The design of this adapter relies on copies made at known moments on the main thread. A plain synchronous setter keeps that property, costs one linear pass over a list that is already held in memory, and needs no publishing of results across threads. For the sizes a single screen loads, that pass is cheap.

The setter trims the keyword. A null or blank value clears the filter and stores null, so the getter reports null for "no keyword". Otherwise the trimmed value is lower-cased with `Locale.getDefault()` and split on `\\s+`. Because the string is trimmed first, the split never yields an empty leading word. The lower-cased words live in a field initialised to an empty array. Field initialisers run before the constructor body, so the constructor's call to `select` already sees "no filter".

For matching, an entry passes when every word appears, case-insensitively, in at least one of its title, content, place name or flags. Requiring all words lets a user combine a place with a topic. Allowing any field per word means the words do not have to sit in the same field. For the place I look up `Consts.LOCATION_MAP.get(info.getAddress())`, the same expression `getView` uses for the location text, so a user can type the place name they see rather than the raw id. An id missing from the map gives null there, and the match helper treats null text as "does not contain". The row shows no place text in that case, so nothing is lost.

Flags get the same "what you see" rule. `getView` shows at most the first three flags, because its loop stops at `i<3`. If a match on a fourth or fifth flag kept a row, the row would be in the list with no visible reason. So the flag check walks only `i<flags.size()&&i<3`, and a null flag list simply does not match. The text helper takes a `CharSequence`, so it accepts whatever the title, content and map value are. The map value is passed to `setText` without an int overload kicking in, so it is evidently text. The helper lower-cases with the same locale as the words.

An example makes this concrete. Take an entry with title "Beijing Hiking", content "weekend trips", and flags ["outdoor"]. Under the present code it always shows. With the keyword "  hiking OUTDOOR ", the trimmed value is "hiking OUTDOOR" and the words are "hiking" and "outdoor". "hiking" is found in the lower-cased title and "outdoor" in the first flag, so the entry stays. Now take a second entry whose flags are ["a", "b", "c", "outdoor"] and whose other fields lack "outdoor". It is dropped, because the fourth flag is not shown and not searched. Setting the keyword to "" or null brings both back, in their original order from `all`.

Clicks keep working. The screens read the clicked entry through `getItemAtPosition`, which goes to `getItem`, and `getItem` reads `infos`, the filtered list. Position n therefore maps to the nth visible row, not the nth entry of the caller's list. `getItemId` still returns 0 for every position, so nothing that depends on ids changes. The constructor still copies the caller's list once, so the first layout shows what the list held at construction, and its comment stays true.

When the keyword is set, a later `notifyDataSetChanged` after a reload copies the new `data` into `all` and applies the same keyword. The filter therefore survives reloads until someone clears it. I think that is what a user expects from a search box that is still filled in. A screen that wants the full list after reloading clears the keyword. The keyword is kept inside the adapter, so a screen that builds a new adapter starts without one. That matches the way the screens already build one adapter per list.

With no keyword, `select` returns `new ArrayList<WechatItemInfo>(source)` directly, skipping the per-entry test. That keeps today's path as cheap as it is now. An entry that is null inside the list would still break `getView` as it does today. With a keyword set it would break in `matches` instead. That is not a new kind of failure, and I leave it alone.

Several comments need to follow the change. The class header gains a sentence on keyword narrowing and on the caller's list never being touched. The comment on `infos` now describes it as the matching subset of `all`, replaced by the constructor, `notifyDataSetChanged` and the setter. The new fields get short comments explaining why `all` exists. The setter's javadoc states the matching rule, because callers must know they type words, not an exact title. The only new import is `java.util.Locale`.

A test should pin down several behaviours. No keyword gives the same count and order as the caller's list. A blank or null keyword restores everything and the getter returns null. Matching ignores case and surrounding spaces, and every word must match somewhere. A match on a fourth flag does not keep a row, while a match on the mapped place name does. Clearing `data` and then setting a keyword still filters the previous snapshot rather than producing an empty list. `getItem(0)` after filtering returns the first matching entry.

@@ -4,7 +4,9 @@
  * only in notifyDataSetChanged. This lets a screen clear and refill its list while a background
  * load runs, and the ListView keeps showing the last snapshot meanwhile. getView reuses row views
  * through a ViewHolder kept in the view tag. It loads the head icon with Picasso, maps the address
- * id to a place name, shows up to three flags and trims the update time.
+ * id to a place name, shows up to three flags and trims the update time. A keyword can narrow the
+ * rows to entries whose title, content, place name or shown flags contain every word of it; the
+ * caller's list is never changed by this.
  */
 package com.melnodex.adapters;
 
@@ -23,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WechatItemAdapter extends BaseAdapter {
 
 	/**
-	 * Snapshot that getCount, getItem and getView all read; it is replaced only by the constructor
-	 * and by notifyDataSetChanged.
+	 * Rows that getCount, getItem and getView all read: the entries of all that match the current
+	 * keyword, in the same order. It is replaced by the constructor, by notifyDataSetChanged and by
+	 * setKeyword.
 	 */
 	private List<WechatItemInfo> infos;
+	/**
+	 * Full snapshot of data taken at the last notifyDataSetChanged; a new keyword is applied to it,
+	 * so changing the keyword during a reload does not read the half-filled list.
+	 */
+	private List<WechatItemInfo> all;
+	// trimmed keyword as set, or null when every row is shown
+	private String keyword;
+	// lower-cased words of keyword; empty when keyword is null
+	private String[] words = new String[0];
 	// the screens clear this list before a reload; the list shows what it held at the last notifyDataSetChanged()
 	private List<WechatItemInfo> data;
 	private Context context;
@@ -41,7 +54,8 @@
 	 */
 	public WechatItemAdapter(Context context, List<WechatItemInfo> infos){
 		this.data = infos;
-		this.infos = new ArrayList<WechatItemInfo>(infos);
+		this.all = new ArrayList<WechatItemInfo>(infos);
+		this.infos = select(all);
 		this.context = context;
 	}
 
@@ -49,8 +63,27 @@
 	public void notifyDataSetChanged() {
 		// The copy must be made before the super call, because that call makes the ListView
 		// re-query getCount and getView against infos.
-		infos = new ArrayList<WechatItemInfo>(data);
+		all = new ArrayList<WechatItemInfo>(data);
+		infos = select(all);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title, content, place name or shown flags contain every whitespace
+	 * separated word of keyword, ignoring case. A null or blank keyword shows every entry again.
+	 * The rows are taken from the last snapshot, not from the caller's list.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null?"":keyword.trim();
+		this.keyword = trimmed.length()==0?null:trimmed;
+		words = this.keyword==null?new String[0]:this.keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		infos = select(all);
+		// super, not this: the override would recopy data, which a screen may be refilling
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
 	}
 	@Override
 	public int getCount() {
@@ -123,6 +156,48 @@
 		return convertView;
 	}
 
+	private List<WechatItemInfo> select(List<WechatItemInfo> source){
+		if(words.length==0){
+			return new ArrayList<WechatItemInfo>(source);
+		}
+		List<WechatItemInfo> result = new ArrayList<WechatItemInfo>();
+		for(WechatItemInfo info : source){
+			if(matches(info)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	// every word must occur in at least one field; the place name is the one the row shows
+	private boolean matches(WechatItemInfo info){
+		for(String word : words){
+			if(!contains(info.getTitle(), word) && !contains(info.getContent(), word)
+					&& !contains(Consts.LOCATION_MAP.get(info.getAddress()), word)
+					&& !flagsContain(info.getFlags(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// only the first three flags are searched, because getView shows no more than three
+	private boolean flagsContain(List<String> flags, String word){
+		if(flags==null){
+			return false;
+		}
+		for(int i=0; i<flags.size()&&i<3; i++){
+			if(contains(flags.get(i), word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(CharSequence text, String word){
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 	/**
 	 * flags has exactly three slots, matching the three flag views in the row layout.
 	 */
